Every task row shows an action label, "去完成" for unfinished tasks and "已完成" for finished ones. Tapping it does nothing, and the holder gives whoever builds the list no way to hear about the tap. The row looks like a button but cannot start the task. Whoever owns the list should be able to react when the action of an unfinished task is tapped, and learn which task and which list position it was. The action of a finished task should stay inert, including after a recycled row is bound to a different task.

Today `bind` only writes text and images and shows or hides the tip. It sets the action view's text with `setText(action, done ? "已完成" : "去完成")`, where `done` is `task.getStatus() != 0`. Nothing attaches a click listener to `action`, and the holder holds nothing that could receive one. The class comment describes the action as one of the row's parts, but it is display only. The holders are created with `new NormalTaskHolder(v, imageLoader)` and then receive `holder.bind(task)`. So the code that builds the list cannot wire the tap itself without digging the action view out of the item again by id.

I want the holder to own this, because it already knows which view is the action and whether the task is done. I will add a small nested callback interface with one method that takes the `NormalTask` and the adapter position, plus a setter for it. The constructor stays as it is. That keeps `new NormalTaskHolder(v, imageLoader)` and the subclass `NodesTaskHolder` compiling unchanged. A holder with no listener set behaves as before, except that the action of a finished task is now disabled.

One alternative is a listener parameter on the constructor. That would break existing construction calls and the subclass's super call, so the setter is the better fit. Another alternative is to make the whole `itemView` clickable. The layout already has a dedicated action element, and a tap elsewhere in the row, on the description for example, should not start a task. The click therefore goes on `action` only.

Recycling is the main edge case. A RecyclerView holder is bound many times, so the action's state has to be reset on every `bind`, not just set once. For an unfinished task I enable the view and attach a click listener that captures the task being bound. For a finished task I disable the view, clear the click listener and make it unclickable. That way a holder that first showed an unfinished task and is then rebound to a finished one keeps no stale handler. The click handler reads `actionListener` at tap time rather than at bind time, so a listener set after `bind` still works and a listener cleared with null stops notifications at once.

The position comes from `getAdapterPosition()`. While a row is being removed or the adapter is mid-update it can return `RecyclerView.NO_POSITION`, and the handler then reports nothing instead of handing out a bogus index. A layout without the action id leaves `action` null. The new code returns early in that case, in line with how `setText` and the tip block already tolerate missing views. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. I also extend the class comment with a sentence about taps going to the listener.

Two examples. A task with status 0 and use time 30 currently gets "去完成" on the action and "体验30秒" on the tip, and tapping the action has no effect. Afterwards the texts are identical, and a tap on the action at adapter position 2 calls the listener with that task and 2. A task with status 1 currently shows "已完成" on both action and tip, and the action is an inert text. Afterwards it shows the same texts, the action is disabled with no click listener, and a tap produces no callback even when a listener is set.

A test should bind an unfinished task, set a listener, perform a click on the action view and check that the listener receives the same task and a non-negative position. It should then rebind the same holder to a finished task and check that the action is disabled and a click produces no callback. A third case should confirm that setting the listener to null silences it without an error.

@@ -11,6 +11,7 @@
  * One task of the list (layout xpand_item_normal_task): icon, name, a tip with the time to spend
  * in the app or that it is done, the description, the award and the action. The views are found
  * by the ids XPandTaskAgent looked up by name; a layout without one of them leaves it out.
+ * A tap on the action of a task that is not done yet goes to the listener set on the holder.
  */
 public class NormalTaskHolder extends RecyclerView.ViewHolder {
     private final ImageLoader imageLoader;
@@ -20,6 +21,14 @@
     private final TextView action;
     private final TextView award;
     private final TextView content;
+    private OnActionClickListener actionListener;
+
+    /**
+     * Told when the action of a task that is not done yet is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(NormalTask task, int position);
+    }
 
     public NormalTaskHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
@@ -32,12 +41,20 @@
         content = itemView.findViewById(XPandTaskAgent.getXpand_task_content());
     }
 
+    /**
+     * Sets who is told when the action of an unfinished task is tapped; null stops telling anyone.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+    }
+
     public void bind(NormalTask task) {
         boolean done = task.getStatus() != 0;
         setText(title, task.getTaskname());
         setText(content, task.getDes());
         setText(award, "+" + task.getAward() + "金币");
         setText(action, done ? "已完成" : "去完成");
+        bindAction(task, done);
         if (tip != null) {
             if (done) {
                 tip.setText("已完成");
@@ -56,6 +73,27 @@
         }
     }
 
+    private void bindAction(final NormalTask task, boolean done) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(!done);
+        if (done) {
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            return;
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onActionClick(task, position);
+                }
+            }
+        });
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text == null ? "" : text);
